The coupon screen only rejects a code when the field is completely empty. A code made of spaces counts as filled in and is sent to the cart service. A code pasted with a trailing space, or with invisible characters around it, is sent exactly as pasted, so a valid coupon can be refused for a reason the user cannot see. Input with nothing visible in it should get the same empty-field error as an empty field. Otherwise, whitespace and invisible characters around the code should not reach the service. The code itself, including its case and any inner spaces, must stay unchanged.

The top action reads the coupon field and calls `isNullOrEmpty()` on the raw value. That check only catches null and a string of length zero. Everything else goes on to `CartStore.applyCoupon`, which receives the same raw value. Nothing between the field and the request looks at what the text contains, so the screen treats any character at all as a coupon code.

This matters because coupon codes are often pasted from a mail or a chat message, and keyboards often add a space after a suggested word. Take the input of three spaces. Its length is 3, so `isNullOrEmpty()` is false and `applyCoupon` is called with three spaces, although the user has entered nothing. Take `"SAVE10 "` with a trailing space. The call receives all seven characters. Whether the service tolerates that space still has to be checked, but if it does not, the user is told that a coupon is wrong while the field appears to hold the right code.

Switching the condition to `isNullOrBlank()` would be the smallest step, but it only solves the first example. The trailing space would still be sent, because the request reads the raw value again on its own. The check and the request have to work on the same cleaned string, so I compute `couponCode` once before the condition, test it with `isEmpty()` and pass it to `applyCoupon`. This way the two cannot disagree about what the user entered.

Plain `trim()` would handle spaces, tabs, line breaks and the non-breaking space, since Kotlin's `isWhitespace()` covers all of them. It does not cover the zero-width space or the byte order mark, which can come along when text is copied from a web page. Those belong to the Unicode format category, so the predicate also accepts `CharCategory.FORMAT`. I put both conditions into a single `trim` predicate instead of running two passes, because the two sorts of character can be mixed. A zero-width space followed by a normal space and then the code is cleaned in one go.

I only touch the two ends of the text. Removing such characters everywhere would be simple with a filter, but a space inside a code may be part of it, and some scripts use format characters within words. For the same reason I do not change upper or lower case. The screen does not know the rules for valid codes, so anything beyond the edges is for the service to judge.

With the new lines, three spaces become an empty string. The existing branch then shows the `txt_error_empty_field` toast, sets the same message on the field and hides the button's loading state, and no request is made. `"SAVE10 "` becomes `"SAVE10"` and is sent in that form. A zero-width space followed by `SAVE10` also becomes the six visible characters. `"SAVE 10"` keeps its inner space, and a clean `"SAVE10"` is sent as before.

The present condition also treats a missing holder or model as empty, through the null chain. I keep that by letting the helper accept a nullable string and turn null into an empty string, so the fallback at the call to `applyCoupon` is no longer needed. The model's value is not rewritten, so the user's own text stays in the field after a rejection. The description at the top of the file speaks of rejecting an empty code and sending it, and it has to say now what counts as empty and what is sent.

A test should pin down that null, an empty string, spaces only and a lone zero-width space all take the empty-field path without calling `applyCoupon`. It should also check the exact argument for a code with a trailing space, one with a leading zero-width space, one with an inner space and one in lower case. The last two guard against someone widening the cleanup later. The opening of the screen with a seller id is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a coupon code and apply it to the cart of the seller whose id arrives in the
- * fragment arguments. Pressing the top action either rejects an empty code in place or sends it
- * through CartStore.applyCoupon. On success the returned cart details are stored and the screen
- * pops back; on failure the field is marked invalid.
+ * fragment arguments. Whitespace and invisible characters around the typed code are ignored.
+ * Pressing the top action either rejects a code with nothing else in it in place, as an empty
+ * field, or sends the cleaned code through CartStore.applyCoupon. On success the returned cart
+ * details are stored and the screen pops back; on failure the field is marked invalid.
  */
 package com.galvoto.cart.fragments
 
@@ -107,8 +108,13 @@
 		val couponCodeFormFieldHolder = fieldsMap.getFieldHolder(R.string.lb_apply_coupon_code) as InputMaterialFieldHolder?
 		activity?.hideKeyboard(view)
 
-		// A missing holder or model also counts as empty here, because the null chain yields null.
-		if (couponCodeFormFieldHolder?.model?.value.isNullOrEmpty()) {
+		// The check below and the request both use this cleaned code, so they always agree on what
+		// the user entered. The text in the field itself is left as typed.
+		val couponCode = cleanCouponCode(couponCodeFormFieldHolder?.model?.value)
+
+		// A missing holder or model also counts as empty here, because the null chain yields null
+		// and cleanCouponCode turns null into an empty string.
+		if (couponCode.isEmpty()) {
 			ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(R.string.txt_error_empty_field))
 			couponCodeFormFieldHolder?.model?.errorMessage = R.string.txt_error_empty_field
 			asyncButtonView?.hideLoading()
@@ -117,7 +123,7 @@
 		}
 
 		// Results come back on the main thread because both callbacks touch views and the adapter.
-		val disposable = CartStore.applyCoupon(couponCodeFormFieldHolder?.model?.value ?: "", sellerId)
+		val disposable = CartStore.applyCoupon(couponCode, sellerId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ cartDetails ->
 					CartStore.updateDetails(cartDetails)
@@ -140,6 +146,21 @@
 	}
 
 	/**
+	 * Returns the code without the whitespace and invisible characters that pasting or keyboard
+	 * suggestions can leave around it. The result is empty when nothing else was entered.
+	 *
+	 * Only the two ends are cleaned. Inner characters and letter case may be part of the code, so
+	 * they are left for the server to judge.
+	 */
+	private fun cleanCouponCode(rawCode: String?): String {
+		return rawCode.orEmpty().trim { char ->
+			// isWhitespace covers the non-breaking space, but not format characters such as the
+			// zero-width space or the byte order mark.
+			char.isWhitespace() || char.category == CharCategory.FORMAT
+		}
+	}
+
+	/**
 	 * true pops to the previous fragment. false keeps the screen open and sets an error on the
 	 * coupon field, returning early if no holder is found.
 	 */
